On the red-packet screen, a history reply without any red packets puts the history list on screen, but the screen's tab index keeps whatever value it had before. It only moves to history when the reply has rows. So a user with no history can be looking at the empty history list while the screen still records another list as the current one, and anything that relies on the index may act on the wrong list. Any history reply, with rows, empty or without data, should leave the index on history. Tips and list contents should stay as they are.

The history branch clears the items of historyAdapter and then splits three ways: data present but empty, data present with rows, and no data at all. All three ways end by attaching historyAdapter to contentList, so the visible list becomes history in every case. Only the way with rows also sets tabIndex to 1. The other two show the redpacket_history_null_tip toast, attach the adapter and stop there, so what is on screen and what the activity has recorded can disagree.

The cause is that one step, switching the screen to history, is written out three times as two separate statements, and two of the copies lack one of them. The comment beside the assignment even says that an empty reply leaves tabIndex unchanged. That would make sense if an empty reply also left the old list in place, but it does not: setAdapter runs regardless. I therefore read the missing assignment as a gap rather than a deliberate choice.

Take a tabIndex of 0 and a history reply whose data is an empty list. Today the toast appears, contentList gets historyAdapter, and tabIndex is still 0. With the new lines the toast appears, tabIndex becomes 1, and contentList gets historyAdapter. Null data gives the same pair of outcomes. With two red packets in the reply, both versions add the two rows, set tabIndex to 1 and attach the adapter, and neither shows a toast, so the ordinary case does not move.

The smallest repair would be to repeat the assignment in the two places that lack it. I prefer not to, because that keeps three copies of the same pair and the next change can miss one again. The empty and null cases already do exactly the same thing, so they fold into a single else. What remains is one choice, add the rows or show the tip, followed by one switch to history that every path reaches. The switch goes into a small private method, showHistoryList, so that the index and the adapter are written as one step.

The opposite repair would be to leave the old list attached when history is empty, which would also make the two agree. That would change what the user sees after asking for history: the tip would say there is nothing while the previous list stayed up. Showing an empty history list is the present behaviour and a sensible one, so the index should follow the list and not the other way round.

Order matters a little. In the case with rows, tabIndex is set before setAdapter is called, and showHistoryList keeps it that way, so anything that reads the index while the adapter is being attached finds the new value. The tip still comes before the adapter is attached, as it does now. The combined condition tests for null before it asks for the size, so a reply without data goes to the else as safely as before.

I am leaving the available branch alone. It only notifies availableAdapter and does not attach it, so the return from history is probably handled in the activity. That return already has to cope with a tabIndex of 1, because a history with rows sets it today; an empty history now simply arrives in the same state. It is still worth checking how MyCenterRedPacketActivity uses the index, since it passes itself and a type to this callback and will now find 1 after an empty history as well. The comment about tabIndex staying unchanged becomes false and has to go, and the class comment should state the new rule.

A test should start from a tabIndex of 0 and deliver three history replies in turn, each on a fresh screen: null data, an empty list, and a list with rows. In each case tabIndex should end at 1 and contentList should hold historyAdapter. The tip should appear for the first two only, and the adapter's items should match the reply, with none left from an earlier load.

@@ -1,7 +1,7 @@
 /*
  * Fills the red-packet screen's lists from the server reply. The refresh value chooses the target
  * list, and the status code is never checked, only the data. A null or empty list shows the empty
- * tip for that list.
+ * tip for that list. Every history reply, with or without rows, puts the screen on history.
  */
 package com.torriren.sugar.view.mycenter;
 
@@ -36,24 +36,14 @@
             // The items are cleared first, so a null or empty reply leaves an empty list rather
             // than old rows.
             activity.historyAdapter.getItems().clear();
-            if (response.data != null) {
-                if (response.data.size() == 0) {
-                    activity.showToast(activity.getString(R.string.redpacket_history_null_tip));
-                    activity.contentList.setAdapter(activity.historyAdapter);
-                } else {
-                    // tabIndex becomes 1 only when history has rows; an empty reply leaves it
-                    // unchanged.
-                    activity.tabIndex = 1;
-                    activity.historyAdapter.getItems().addAll(response.data);
-                    // The history branch attaches historyAdapter to contentList, switching the
-                    // list over to it; the available branch below only notifies availableAdapter
-                    // and does not attach it.
-                    activity.contentList.setAdapter(activity.historyAdapter);
-                }
+            if (response.data != null && response.data.size() > 0) {
+                activity.historyAdapter.getItems().addAll(response.data);
             } else {
                 activity.showToast(activity.getString(R.string.redpacket_history_null_tip));
-                activity.contentList.setAdapter(activity.historyAdapter);
             }
+            // Rows or not, the screen switches to history here; the available branch below only
+            // notifies availableAdapter and does not attach it.
+            showHistoryList();
         } else {
             activity.availableAdapter.getItems().clear();
             if (response.data != null) {
@@ -68,4 +58,13 @@
             activity.availableAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Attaches historyAdapter to contentList and records the switch in tabIndex. The two belong
+     * together, so an empty history is recorded the same way as one with rows.
+     */
+    private void showHistoryList() {
+        activity.tabIndex = 1;
+        activity.contentList.setAdapter(activity.historyAdapter);
+    }
 }
